A layer export can claim success when the file was never fully written. If the disk fills up or a network drive drops out while rows are going out, execute still returns true and logs the layer count, and the user is left with a cut-off CSV that a later import would take as complete. Any failure to write the file should give the usual "Unable to write" log entry and a false result. An existing file at the path should also stay untouched if the export breaks off before all layers have been read. The contents of a successful export must not change.

The export opens a CSVWriter directly on a FileWriter and relies on the catch for IOException to turn a failed write into a false result. That works for a path that cannot be opened, because the FileWriter constructor throws by itself. It does not work once the file is open, because CSVWriter sends its output through a PrintWriter, and a PrintWriter never throws on an I/O error. It sets an internal flag and carries on.

So the comment about rows written before the failure describes a case that hardly ever reaches that branch. writeNext returns normally after a failed write, rows keeps counting, and closing the CSVWriter flushes through the same PrintWriter, which probably swallows the last error as well. Control then falls through to the info message and return true.

Take a design with three layers and a disk with no space left. Opening the file may still succeed, since an empty file needs almost nothing. Under the present code the three rows go into a buffer, the flush fails silently, rows is 3, the log says "3 layers exported" and the result is true, with an empty file on disk. With the new code the text of those three rows is made first, the FileWriter throws when it writes or closes, the log gets "Unable to write" with the exception, and the result is false.

The smallest remedy would be to ask the writer for its error flag after the last row. I don't like that, because the flag says only that something went wrong, not what, and the existing logError call takes the exception as its first argument. Asked inside the try block, where the writer is in scope, it also comes before the close, and an error in the close itself could still slip past. Keeping CSVWriter away from the file altogether is more solid: it fills a StringWriter, which has no I/O to fail, and a plain FileWriter puts the finished text on disk. FileWriter reports its own IOException from write and from close, so the present catch starts to do what it was meant to do.

This order brings a second gain. Today the FileWriter is opened before the header is put together and before any layer is read, so an existing file is emptied at once. If reading a layer throws halfway, the old export is gone and a partial one takes its place. Once the text is complete before the file is opened, such an exception still reaches the caller as it does now, but the old file keeps its contents. A failure during the file write itself can still leave a partial file. Writing to a second file and renaming it would cover that too, but it brings its own questions about permissions and links, and the false result already tells the caller not to trust the file.

I move the header and row loop into a method of their own, writeLayers, which takes the StringWriter, the substrates and the unit and returns the row count. Its parameter is deliberately a StringWriter and not a general Writer, so nobody can hand it a file and bring the silent failure back. The cost is that the whole text sits in memory for a moment, which for one short line per layer should not matter.

A successful export stays the same. The same CSVWriter constructor gives the same quoting and line ends, and FileWriter is still built from the path alone, so the encoding does not change either. The importer finds its columns by the shared header names, and those are untouched. The comment at the top of the file speaks of a single pass, which stops being true, so it has to be reworded along with the comments on closing and on the failure case.

The existing test that exports with GDS data and expects true should pass as before. A new test should pin down the failing write; on Linux the device /dev/full opens normally and refuses every write, so execute on that path must return false. A second one could make a substrate's layers throw while being read and check that a file already at the path keeps its old text. An unopenable path, such as a directory, should go on giving false.

@@ -1,6 +1,7 @@
 /*
- * Writes the export in one pass: execute reads the design's distance unit and the substrates,
- * writes a header whose width depends on the GDS flag, then writes one row per layer. The same
+ * Makes the whole CSV text in memory, then writes it to the file: execute reads the design's
+ * distance unit and the substrates, writeLayers makes a header whose width depends on the GDS flag
+ * and one row per layer, and only then is the file opened. The same
  * flag decides the row columns, so header and rows have the same width. The column names are
  * shared with LayerCsvImport, which finds columns by header text. Set the GDS flag before calling
  * execute. Failures go to the log and give a false result.
@@ -18,6 +19,7 @@
 
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
@@ -73,10 +75,34 @@
 		List<Substrate> substrates = AUtil.arrayList(mDb.getObjects(Substrate.class));
 		// Sorting by name keeps the row order the same between exports of the same design.
 		substrates.sort(Comparator.comparing(Substrate::getName));
+		int rows;
+		try {
+			// CSVWriter does not report I/O errors, so it only fills this buffer and never writes
+			// to the file itself.
+			StringWriter text = new StringWriter();
+			rows = writeLayers(text, substrates, unit);
+			// An existing file at the path is replaced, but not before all rows are made. The
+			// writer is closed, and so flushed, when the block ends; a failure there is thrown too.
+			try (FileWriter file = new FileWriter(mFilePath)) {
+				file.write(text.toString());
+			}
+		} catch (IOException e) {
+			// Part of the text may already be in the file, but the result tells the caller the
+			// export failed.
+			ALog.logError(e, "Unable to write '%s'.", mFilePath);
+			return false;
+		}
+		ALog.logInfo("%d layers exported to '%s'.", rows, mFilePath);
+		return true;
+	}
+
+	/**
+	 * Writes the header and one row per layer to text and returns the number of layers.
+	 */
+	protected int writeLayers(StringWriter text, List<Substrate> substrates, Unit.Distance unit)
+			throws IOException {
 		int rows = 0;
-		// The writer is closed, and so flushed, when the block ends, also on a write failure; an
-		// existing file at the path is replaced.
-		try (CSVWriter w = new CSVWriter(new FileWriter(mFilePath))) {
+		try (CSVWriter w = new CSVWriter(text)) {
 			List<String> header = new ArrayList<>(List.of(COL_SUBSTRATE, COL_LAYER, COL_ORDER, COL_TYPE,
 					COL_THICKNESS, COL_MATERIAL));
 			if (mExportGDSData) {
@@ -101,14 +127,8 @@
 					rows++;
 				}
 			}
-		} catch (IOException e) {
-			// Rows written before the failure stay in the file, but the result tells the caller
-			// the export failed.
-			ALog.logError(e, "Unable to write '%s'.", mFilePath);
-			return false;
 		}
-		ALog.logInfo("%d layers exported to '%s'.", rows, mFilePath);
-		return true;
+		return rows;
 	}
 
 	/**
